The impact camera shake and the recoil camera kick always play. Players who are sensitive to camera motion have no way to turn them off short of removing the mod. Add a client-side option that suppresses camera movement from throws and impacts while keeping the rest of the hit feedback.

Right now the impact receiver always feeds the payload's shake intensity into `YeetCameraShake.addTrauma`. It then triggers `YeetHitStop` when `hitStopTicks()` is above zero. The recoil receiver turns the player's view with `method_5872(payload.yawKick(), payload.pitchKick())` whenever a player exists, and it also fires `YeetHandAnimation.triggerRecoil()`. Nothing in this path checks any preference. Both effects move the camera directly, and these are the motions that can make some people feel sick.

The mod has no config screen or config file that I can build on. Wiring Minecraft's own accessibility sliders here would mean calling mapped client option methods that this file does not use yet, so I can't be sure they exist under these names. The smallest reliable switch comes from the standard library. A JVM system property, `yeet.reducedMotion`, is read once with `Boolean.getBoolean` into a static final flag when the client mod class loads. Players set it in their launcher's JVM arguments. It is purely client-side, so the payloads and the server stay untouched.

The flag only gates camera movement. Hit-stop is a freeze rather than a swing of the view, and the arm recoil animates the hand, not the camera. Both stay, so an impact still reads as an impact. The impact comment that calls a zero hit-stop "shake only" would become wrong with the flag on, so I am rewording it to describe what zero means for the freeze. The null-player guard in the recoil handler stays around the new check. Because `Boolean.getBoolean` is false for an absent or non-"true" value, default behaviour is unchanged. The entrypoint check in the start test still sees a `YeetClientMod` instance.

Example: an impact payload with intensity 0.6 and 3 hit-stop ticks gives `addTrauma(0.6)` and `trigger(3)` today. With `-Dyeet.reducedMotion=true` it gives only `trigger(3)`. A recoil payload with yaw 2.0 and pitch -4.0 turns the view and plays the arm recoil today. With the flag set, only the arm recoil plays. A test should pin both the default path and the flagged path.

@@ -17,6 +17,10 @@
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 
 public class YeetClientMod implements ClientModInitializer {
+    // Launch with -Dyeet.reducedMotion=true to suppress camera shake and camera kick for players
+    // sensitive to camera motion. Hit-stop and the arm recoil animation still play.
+    private static final boolean REDUCED_MOTION = Boolean.getBoolean("yeet.reducedMotion");
+
     @Override
     public void onInitializeClient() {
         // Register Thrown Block Entity Renderer
@@ -42,8 +46,11 @@
             // Receivers run off the main thread; effects are queued onto the client thread so the
             // static FX state is only touched there.
             context.client().execute(() -> {
-                YeetCameraShake.addTrauma(payload.shakeIntensity());
-                // A zero hit-stop means shake only, so an active freeze is not disturbed.
+                // Reduced motion drops the camera shake but keeps the hit-stop feedback.
+                if (!REDUCED_MOTION) {
+                    YeetCameraShake.addTrauma(payload.shakeIntensity());
+                }
+                // A zero hit-stop means no freeze, so an active freeze is not disturbed.
                 if (payload.hitStopTicks() > 0) {
                     YeetHitStop.trigger(payload.hitStopTicks());
                 }
@@ -56,8 +63,10 @@
                 // The player can be null between worlds, so the camera kick is skipped instead of
                 // throwing.
                 if (context.player() != null) {
-                    // Turn the camera by the payload's yaw/pitch kick
-                    context.player().method_5872(payload.yawKick(), payload.pitchKick());
+                    // Turn the camera by the payload's yaw/pitch kick, unless reduced motion is on
+                    if (!REDUCED_MOTION) {
+                        context.player().method_5872(payload.yawKick(), payload.pitchKick());
+                    }
 
                     // Trigger our custom arm recoil
                     YeetHandAnimation.triggerRecoil();
